GestureDetector2 passes on every pan and rotation value, however small. A finger that trembles during a touch therefore ends as a drag instead of a tap, and a pinch meant only to zoom also turns the content slightly. An app should be able to set in the config how far a touch must pan, and separately how far it must rotate, before the listener hears of it. A rotation that stays too small must produce no start or end callback either, and a held-back movement must not produce a false tap. Without these settings everything behaves as today. Scaling stays unchanged.

The wrapper around DragDetector sets gestureActive and calls listener.onPan for every value it receives. The wrapper around RotateDetector does the same with onRotate. Neither looks at the size of the value, so a pan of one unit counts as much as a pan of a hundred. DragDetector or RotateDetector may filter something internally, which I still have to check, but ActionConfig offers an app no way to ask for it. Its only settings are four switches that turn whole detectors on or off.

The size matters because gestureActive also decides how the touch ends. When it is true, the end of the touch calls listener.onDragEnd(). Only when it is false does the code reach the branch that can call listener.onTap(). One tiny pan value is therefore enough to turn a touch the user meant as a tap into a finished drag. For rotation the effect is visible at once, because two fingers rarely move apart without turning a little.

I want two distances in ActionConfig, moveSlop and rotationSlop, both 0f by default. Slop is the usual Android word for movement that is tolerated before a gesture counts. They go after clickEnabled, so positional arguments keep their meaning. BoardView builds its config as ActionConfig() with no arguments, and that call still compiles and gets zero for both. Switching a detector off is no substitute, since the app still wants deliberate pans and turns.

The right place to filter is inside the two wrappers, before they set gestureActive. A listener could ignore small values itself, but by then the flag would already be true and onDragEnd would follow. Filtering in the wrappers keeps the existing rule intact: gestureActive becomes true exactly when a value reaches the listener.

Both wrappers need the same bookkeeping, so I put it in a small private class, SlopGate. It adds up the values it is given and opens when the length of the sum reaches the slop. Pan uses both components, and rotation uses one with the other left at zero, so hypot serves for both. I compare the net sum and not the travelled path, because a trembling finger moves back and forth and would eventually exceed any path limit. This relies on the values being increments. BoardView names its parameters distanceX, distanceY and deltaAngle, which fits that reading.

When a gate opens, the value that opens it is passed on as it is, and the earlier ones are dropped. Delivering the whole sum would make the content jump by at least the slop at that moment. The cost is that the content trails the finger by the small amount that was dropped, which seems the better trade for something that was classed as noise. Once open, the gate stays open until it is reset, so a slow movement is not interrupted again.

Take moveSlop at 8f and a touch that yields the pans (2, 1) and (-1, 1) before the finger lifts. Today the listener gets both onPan calls and then onDragEnd. With the gate, the sums are (2, 1) and (1, 2), each about 2.2 long, so no onPan is sent and gestureActive stays false. The end of the touch then goes to the tap branch, which calls onTap if tapDetector.moved is true. If moved is false, TapDetector has probably reported the tap itself already.

Rotation needs more care because it has start and end callbacks. With a positive slop, onRotateStart has to wait until the gate opens, and onRotateEnd may be sent only if it did open. Otherwise the listener would see a rotation begin and finish with nothing in between, and it could react to that, for instance by showing a guide. With a slop of zero the gate is open from the start, so onRotateStart is forwarded immediately and onRotateEnd always, as happens now.

With rotationSlop at 5f and the angles 1.5, 1.0 and 3.0, the present code sends onRotateStart followed by all three values. The new code sums to 1.5, then 2.5, then 5.5. The first two angles are withheld. The third opens the gate, so the listener gets onRotateStart, then onRotate(3.0), and later onRotateEnd. I leave the unit to RotateDetector and state in the comment that the slop uses the same unit as onRotate.

The two gates are reset at different moments. The pan gate is reset on ACTION_DOWN together with gestureActive, because a pan belongs to the whole touch. The rotation gate is reset when RotateDetector reports a start, since one touch can probably contain several rotations if a second finger is lifted and put down again. Each of them should have to prove itself.

Holding values back opens a trap in the tap branch. It currently fires when tapDetector.moved is true or the action is ACTION_CANCEL, as long as gestureActive is false. A two-finger touch that turned by less than rotationSlop would now arrive there and could be reported as a tap. So could a short pan that is cancelled, perhaps because a parent view takes over the touch. Today both of these end in onDragEnd, because their values set the flag.

I therefore remember whether a pan or a rotation value was held back during the touch, in two flags cleared on ACTION_DOWN. A held-back rotation suppresses this fallback tap entirely, and a held-back pan suppresses it only on ACTION_CANCEL. A held-back pan followed by a normal lift still counts as a tap, which is the whole point of moveSlop. With zero slops neither flag can become true, so the condition reduces to what it is now. I do not change the tap for a cancelled touch that had no movement, because that is existing behaviour and a separate question.

I leave scaling alone. Its listener value could be a step or a factor relative to the start of the pinch, and those would need different sums, so guessing here would be risky. A negative or NaN slop makes no sense, and a NaN would keep a gate shut forever, so ActionConfig rejects both with require. This can only affect callers who pass the new values. The comments on gestureActive, on the ACTION_DOWN block and at the top of the file have to say that held-back values do not count.

Tests should first pin the default config: the callback order for a pan, for a rotation and for a rotation start without any value must be the same as before. With positive slops, they should check the two examples above, a sum that lands exactly on the slop and must open the gate, and a second touch that starts with a closed pan gate. They should also cover the tap branch: a held-back rotation and a cancelled held-back pan must not reach onTap through it, and neither should produce onDragEnd.

@@ -1,13 +1,15 @@
 /*
  * Combines scale, rotate, pan and tap recognition behind one listener by feeding each touch event
  * to the detectors the config enables, in that fixed order. The wrappers around the scale, rotate
- * and pan detectors set a shared gestureActive flag whenever they emit a value. The pending flag
+ * and pan detectors set a shared gestureActive flag whenever they pass a value on. Rotate and pan
+ * values are held back until they add up to the slop set in the config. The pending flag
  * marks a gesture begun by ACTION_DOWN whose end has not yet been reported. When that gesture
  * ends, gestureActive decides whether onDragEnd is sent.
  */
 package app.view.gesture
 
 import android.view.MotionEvent
+import kotlin.math.hypot
 
 class GestureDetector2(
   private val listener: GestureListener,
@@ -15,9 +17,12 @@
 ) {
   fun onTouchEvent(event: MotionEvent) {
     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-      // Both flags are cleared only here, so each ACTION_DOWN starts a fresh gesture whose end is
-      // reported at most once.
+      // The state of the previous gesture is dropped only here, so each ACTION_DOWN starts a fresh
+      // gesture whose end is reported at most once.
       gestureActive = false
+      panHeldBack = false
+      rotationHeldBack = false
+      panGate.reset()
       pending = true
     }
 
@@ -34,7 +39,7 @@
     ) {
       if (gestureActive) {
         listener.onDragEnd()
-      } else if (tapDetector.moved || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+      } else if (endsAsTap(event)) {
         listener.onTap()
       }
 
@@ -43,10 +48,27 @@
   }
 
   /**
-   * Set by any emitted scale, rotation or pan value; start and end callbacks alone leave it false.
+   * Decides whether a gesture that never became active is reported as a tap when it ends. A
+   * rotation below its slop is no tap, and neither is a cancelled pan below its slop.
+   */
+  private fun endsAsTap(event: MotionEvent): Boolean {
+    val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+    if (rotationHeldBack || (cancelled && panHeldBack)) return false
+    return tapDetector.moved || cancelled
+  }
+
+  /**
+   * Set by any scale, rotation or pan value passed to the listener; values held back by a slop and
+   * start and end callbacks alone leave it false.
    */
   private var gestureActive = false
   private var pending = false
+
+  private var panHeldBack = false
+  private var rotationHeldBack = false
+
+  private val panGate = SlopGate(config.moveSlop)
+  private val rotateGate = SlopGate(config.rotationSlop)
 
   private val scaleDetector = ScaleDetector(
     object : ScaleDetector.ScaleListener {
@@ -67,6 +89,10 @@
 
   private val panDetector = DragDetector(object : DragDetector.DragListener {
     override fun onDrag(dx: Float, dy: Float, rawX: Float, rawY: Float) {
+      if (!panGate.accept(dx, dy)) {
+        panHeldBack = true
+        return
+      }
       gestureActive = true
       listener.onPan(dx, dy, rawX, rawY)
     }
@@ -75,16 +101,24 @@
 
   private val rotateDetector = RotateDetector(object : RotateDetector.RotateListener {
     override fun onStart() {
-      listener.onRotateStart()
+      // Every rotation has to reach the slop anew, even within one gesture.
+      rotateGate.reset()
+      if (rotateGate.isOpen) listener.onRotateStart()
     }
 
     override fun onRotate(angle: Float) {
+      val started = rotateGate.isOpen
+      if (!rotateGate.accept(angle)) {
+        rotationHeldBack = true
+        return
+      }
+      if (!started) listener.onRotateStart()
       gestureActive = true
       listener.onRotate(angle)
     }
 
     override fun onRotateEnd() {
-      listener.onRotateEnd()
+      if (rotateGate.isOpen) listener.onRotateEnd()
     }
   },
   )
@@ -96,6 +130,34 @@
   },
   )
 
+  /**
+   * Opens once the values given to it add up to the slop and then stays open until it is reset.
+   * Signed values are summed, so jitter back and forth cancels out. With a slop of zero the gate is
+   * always open.
+   */
+  private class SlopGate(private val slop: Float) {
+    private var totalX = 0f
+    private var totalY = 0f
+
+    var isOpen = slop == 0f
+      private set
+
+    fun reset() {
+      totalX = 0f
+      totalY = 0f
+      isOpen = slop == 0f
+    }
+
+    fun accept(dx: Float, dy: Float = 0f): Boolean {
+      if (!isOpen) {
+        totalX += dx
+        totalY += dy
+        isOpen = hypot(totalX, totalY) >= slop
+      }
+      return isOpen
+    }
+  }
+
   interface GestureListener {
 
     fun onPan(dx: Float, dy: Float, rawX: Float, rawY: Float)
@@ -122,11 +184,21 @@
   /**
    * All four detectors are on by default; a disabled detector receives no events at all, so its
    * state stays untouched.
+   *
+   * [moveSlop] and [rotationSlop] say how far a touch must pan or rotate before the listener hears
+   * of it, in the units of onPan and onRotate. Zero, the default, passes every value on. With a
+   * positive [rotationSlop], onRotateStart is sent right before the first onRotate.
    */
   data class ActionConfig(
     val scaleEnabled: Boolean = true,
     val moveEnabled: Boolean = true,
     val rotationEnabled: Boolean = true,
     val clickEnabled: Boolean = true,
-  )
+    val moveSlop: Float = 0f,
+    val rotationSlop: Float = 0f,
+  ) {
+    init {
+      require(moveSlop >= 0f && rotationSlop >= 0f) { "Slop values must be zero or positive" }
+    }
+  }
 }
